When parsing into the dimensions builder fails partway, the partially read message is cast to Dimensions without a check. If that partial value is some other type, the cast fails and a ClassCastException replaces the real parse error. Callers should always receive the parse error.

In the parsing overload `a(r, v1)`, a `V1` thrown by the `Dimensions(r, v1)` constructor is caught. The handler then does `cacheConfigDto = (Dimensions) e.a;` before `throw e.a();`. The cast shows that `e.a` is declared as something wider than `Dimensions`. If it ever holds a different message type, the cast throws ClassCastException inside the catch block. That exception escapes instead of the one `e.a()` would have produced. The finally block then sees `cacheConfigDto` still null and merges nothing. So the merge is skipped correctly, but the caller gets an unhelpful runtime exception in place of the parse failure, which is what it needs to report or retry.

The fix is to keep the partial value only when `e.a instanceof Dimensions` and always reach `throw e.a()`. I prefer this to catching ClassCastException around the cast. An instanceof test states the intent directly and does not hide a cast failure from somewhere else. Rethrowing or wrapping the V1 itself would change which exception callers see in the normal case, so `throw e.a()` stays exactly as it is.

A null `e.a` behaves as before. Today the cast of null yields null. With the instanceof test the field simply stays null. Either way the finally block merges nothing and the exception from `e.a()` propagates. When `e.a` is a `Dimensions`, say with width 4 and depth 0, the behaviour is unchanged: the builder's width becomes 4, depth keeps its current value through `mergeFromMessage`, and then the parse error is thrown. When `e.a` holds some other message, the caller currently gets ClassCastException. After the change the caller gets the exception from `e.a()`, and the builder is left untouched.

The comment on the finally block lists when nothing is merged, so it needs to name this second case as well. A test should construct a `V1` whose `e.a` is a non-Dimensions value, force the constructor to throw it, and assert that the thrown exception is the one from `e.a()` and that width, height and depth are unchanged.

@@ -125,14 +125,19 @@
                 Dimensions.PARSER.getClass();
                 cacheConfigDto = new Dimensions(inputStream, extensionRegistry);
             } catch (com.dalmeria.sdk.f0.V1 e) {
-                cacheConfigDto = (Dimensions) e.a;
                 // Keeps the partial message from e.a so the finally block can merge it before the
-                // exception from e.a() propagates.
+                // exception from e.a() propagates. A partial value that is not a Dimensions is
+                // left out rather than cast, so a ClassCastException never replaces the parse
+                // error.
+                if (e.a instanceof Dimensions) {
+                    cacheConfigDto = (Dimensions) e.a;
+                }
                 throw e.a();
             }
         } finally {
             // Runs on both success and partial failure. If the constructor throws anything other
-            // than V1, cacheConfigDto stays null and nothing is merged.
+            // than V1, or the partial message is not a Dimensions, cacheConfigDto stays null and
+            // nothing is merged.
             if (cacheConfigDto != null) {
                 this.mergeFromMessage(cacheConfigDto);
             }
